checkAndClearCache is both too timid and too harsh. Calls that keep arriving less than 30 seconds apart postpone the check forever, so the cache can grow without limit. When the check does run and finds more than 100 MB, it deletes the whole cache folder, including files written moments ago.

Run the check at most once every 30 seconds, however often it is requested. Above 100 MB, delete the least recently modified files until about 60 MB remain. Leave folders in place and spare anything modified in the last ten minutes, even if the cache then stays larger.

There are two separate faults in checkAndClearCache, and they pull in opposite directions. The throttle can stop the size check from ever running, and the purge behind it throws away everything once it does run. Fixing only the throttle would make the wholesale deletion happen more often, so I want to change both together.

The throttle compares elapsedRealtime with lastCheckTime and returns early when the difference is under 30 * 1000 milliseconds. The early return also writes the current time into lastCheckTime. That makes it a debounce that restarts on each skipped call, not a rate limit. A user who triggers the check every 20 seconds never lets the difference reach 30 seconds.

Take calls at 100 000, 120 000, 140 000 and 160 000 ms of uptime, with lastCheckTime still 0 before the first one. Under the present lines the first call proceeds, and the other three are skipped because each sees a difference of 20 000 ms. If a skipped call leaves lastCheckTime alone, the call at 120 000 is still skipped, but the one at 140 000 sees 40 000 ms and proceeds. The call at 160 000 is then skipped again, because only 20 000 ms have passed since the last real check.

So the early return should do nothing except return. The field then means the time of the latest call that went on to measure the cache, and its comment has to say so. I keep the initial value of 0, which still holds back a first call made within 30 seconds of boot. That costs little now, because such a skipped call no longer delays the following one.

The purge measures the folder with getFolderSize and, above 100 * 1024 * 1024, passes the same folder to deleteFolder. A cache one byte over the limit is therefore treated like one ten times as large. Everything has to be fetched again afterwards, and a file that some other component is writing at that moment can disappear underneath it. Trimming by age keeps the content that is most likely to be needed again.

Suppose the cache holds thirteen files of 10 MB each, all older than ten minutes. Today the total of 130 MB exceeds the limit and the whole folder is deleted. With trimming, the loop removes the oldest files one by one until the remaining total is no larger than 60 MB. That happens after seven deletions, so the six most recently modified files survive.

I use a target below the limit on purpose. If trimming stopped at exactly 100 MB, the next small download would push the cache over the limit again, and nearly every later check would delete something. The gap of 40 MB means that a trim buys some room. The limit itself stays at 100 MB and the comparison stays strict, so a cache of exactly 100 MB is still left alone.

Sparing files modified in the last ten minutes protects downloads in progress and content that was only just fetched. The consequence is that the target is not guaranteed. If only five of those thirteen files are old enough, five are deleted and 80 MB remain. If everything is recent, nothing is deleted, and a later check picks the files up once they have aged. I prefer that to deleting a file that is still being written.

The device clock needs some care here, because lastModified is wall-clock time and can lie in the future after the clock is set back. A plain test for "newer than ten minutes ago" would protect such files until the clock caught up. I therefore treat a file as recent only when its timestamp falls between ten minutes ago and now. I read the current time after the scan, so a file written during the scan still counts as recent. Future-dated files sort last, so they go only when the older ones were not enough.

I take size and modification time once per file, into a small CacheEntry, before sorting. Reading lastModified inside the sort would let the key change while a download touches the file, and an inconsistent ordering can make the sort throw. The snapshot also lets one walk supply both the total and the candidates. That is why I add up File.length() myself instead of calling getFolderSize and then walking the tree a second time.

Deletion can fail, so the running total should drop only when space has really been freed. A delete that returns false may also mean that the file is already gone, for example because another component removed it or because a slow earlier trim is still running. I count a file as freed when delete succeeds or when the file no longer exists. Without the second condition, two overlapping trims would each miss what the other had removed, and would go on to delete more than necessary. A file that cannot be deleted is passed over, and the loop moves on to the next one.

I leave directories where they are, even when they end up empty. Their size is negligible, and removing one could break a component that has just created it and is about to write into it. I considered keeping deleteFolder for individual subfolders, but a subfolder has no useful age of its own and may mix old and new files. I also assume that getCacheDirectory returns a java.io.File, which is probable since its result goes straight to getFolderSize and deleteFolder, but it should be checked. Any library that keeps its own index inside the cache should be checked too, because it must tolerate single missing files.

The function still returns the Job from viewModelScope.launch, and the file work still happens inside withContext(Dispatchers.IO), so callers need no change. MainActivity is bound to this view model and is probably where the check is triggered. CourseFragment only sends heartbeats through it, and those are unaffected. The numbers move into named constants, because the limit, the target and the recent window only make sense when read together.

A test should pin the throttle with the call times above, and assert that a skipped call does not postpone the next check. For trimming, it should use a temporary directory whose files have explicit modification times. It should cover a total at the limit, a total above it where only the oldest files go, recent files that survive although the target is missed, and a future-dated file that remains deletable. Since the trimming function is private and the limit is large, sparse files created by setting their length are probably the easiest way to reach these sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background work. Version and gift-course requests go through
- * requestStatus and are published through two LiveData fields. A throttled cache purge runs on the
- * IO dispatcher, and a stat heartbeat is sent outside the ViewModel's lifecycle. Only
+ * requestStatus and are published through two LiveData fields. A throttled check trims the oldest
+ * files from an oversized cache on the IO dispatcher, and a stat heartbeat is sent outside the
+ * ViewModel's lifecycle. Only
  * checkAndClearCache keeps state between calls, in lastCheckTime.
  */
 package com.dalbevel.ui.main
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class MainViewModel : BaseViewModel() {
 
@@ -33,8 +35,8 @@
 
     /**
      * Holds the SystemClock.elapsedRealtime() value, in milliseconds, of the latest
-     * checkAndClearCache call; starting at 0 lets the first call proceed once the device has been
-     * up for 30 s.
+     * checkAndClearCache call that went on to measure the cache. Skipped calls do not change it.
+     * Starting at 0 lets the first call proceed once the device has been up for 30 s.
      */
     private var lastCheckTime = 0L
 
@@ -86,25 +88,50 @@
 
     fun checkAndClearCache() = viewModelScope.launch {
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Calls under 30 000 ms apart are skipped and also move lastCheckTime forward, so calls
-        // that keep arriving within 30 s of each other never reach the purge.
-        if (elapsedRealtime - lastCheckTime < 30 * 1000) {
-            lastCheckTime = SystemClock.elapsedRealtime()
+        // A skipped call leaves lastCheckTime alone, so frequent calls cannot postpone the check.
+        if (elapsedRealtime - lastCheckTime < CACHE_CHECK_INTERVAL_MILLIS) {
             return@launch
         }
         lastCheckTime = elapsedRealtime
         withContext(Dispatchers.IO) {
-            MainApplication.getApplication().run {
-                FileUtils.getCacheDirectory(this).run {
-                    val folderSize = FileUtils.getFolderSize(this)
-                    // The threshold is 100 * 1024 * 1024 = 104,857,600, in the units getFolderSize
-                    // returns; the whole cache folder is deleted, not trimmed.
-                    if (folderSize > 100 * 1024 * 1024) {
-                        FileUtils.deleteFolder(this)
-                    }
-                }
+            trimCache(FileUtils.getCacheDirectory(MainApplication.getApplication()))
+        }
+    }
+
+    /**
+     * Does nothing while the files under [directory] total at most CACHE_LIMIT_BYTES. Above that,
+     * deletes the least recently modified files until at most CACHE_TARGET_BYTES remain or only
+     * recently modified files are left. Directories are never deleted.
+     */
+    private fun trimCache(directory: File) {
+        val entries = collectCacheEntries(directory)
+        var remaining = entries.fold(0L) { total, entry -> total + entry.size }
+        if (remaining <= CACHE_LIMIT_BYTES) {
+            return
+        }
+        // The range ends at the current time, so files dated in the future after a clock change
+        // do not count as recent.
+        val now = System.currentTimeMillis()
+        val recent = (now - CACHE_KEEP_RECENT_MILLIS)..now
+        val candidates = entries
+            .filter { it.lastModified !in recent }
+            .sortedBy { it.lastModified }
+        for (candidate in candidates) {
+            if (remaining <= CACHE_TARGET_BYTES) {
+                break
+            }
+            // A file that someone else has already removed has freed its space as well.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                remaining -= candidate.size
             }
         }
+    }
+
+    private fun collectCacheEntries(directory: File): List<CacheEntry> {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
     }
 
     fun checkShowGift() {
@@ -138,4 +165,22 @@
         // Runs only after requestStatus has returned for the stat report.
         ListenUploadUtils.uploadAllListenRecord()
     }
+
+    /**
+     * Size and modification time are read once, so they cannot change while entries are sorted.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    private companion object {
+        const val CACHE_CHECK_INTERVAL_MILLIS = 30 * 1000L
+
+        /** Trimming starts only above this total. */
+        const val CACHE_LIMIT_BYTES = 100L * 1024 * 1024
+
+        /** Lies below the limit, so that a trimmed cache has room to grow before the next trim. */
+        const val CACHE_TARGET_BYTES = 60L * 1024 * 1024
+
+        /** Files modified within this period may still be in use and are kept. */
+        const val CACHE_KEEP_RECENT_MILLIS = 10 * 60 * 1000L
+    }
 }
